The interstitial overlay has no way to learn whether the ad actually loaded. Once the waiting period ends, the controller always sits through the full load timeout before the countdown begins. An ad that is ready after a moment still waits the whole timeout. An ad that failed to load still gets a five-second countdown for nothing. The scene or activity, which is where the ad's load result arrives, should be able to report success or failure. Success should start the countdown right away. Failure should skip that round quietly and wait for the next cycle.

Today the controller is a timer-driven stage machine. When WAITING runs out, it switches to STAGE_PREPARING, sets mTime to LOAD_TIMEOUT (15.0f) and calls prepareAd, which is empty. The PREPARING case checks only mTime <= 0 and then always moves to STAGE_COUNTDOWN with COUNTDOWN_TIME. Nothing in that branch depends on the ad itself. The countdown is fixed at 15 units after preparation starts, whether the ad loaded in half a second, is still loading, or failed.

That is the gap. PREPARING is documented as "waiting for the ad to load", but it cannot end because of a load, and it cannot tell a failure from a success. So the on-screen countdown can announce an ad that will never appear. And in the common case the player sees nothing for 15 units after the ad is already available.

The outcome I want is an inbound notification that leaves the timer behaviour as it is when no result is reported. That keeps today's behaviour as the fallback, which matters: nothing in the program reports load results yet. If I made the countdown conditional on a success report, the overlay would silently stop ever appearing.

Where the notification comes from shapes the design. The controller already posts a Runnable via mScene.getMain().runOnUiThread when the countdown ends. That tells me the ad side lives on the UI thread, while update(dt) runs on the scene's thread. A callback from the ad SDK will therefore probably arrive on a different thread than update. Mutating mStage or mTime from that callback would race with the switch in update. Instead, the two public methods only write a single volatile int, mAdLoadState, and update reads it inside the PREPARING case. All stage transitions stay on the update thread. For the three states I reuse the constants already in the class: UNDEFINED for pending, ON for loaded, OFF for failed. That avoids new constants and makes "last report wins" natural. Two separate booleans could both end up set, and then I would have to pick a precedence.

The new PREPARING case becomes three-way. If mAdLoadState is OFF, the machine goes back to STAGE_WAITING with mTime set to durationBetweenInterstitials, the same values the DISPLAY case uses at the end of a cycle. No countdown runs, so showTexts is never called for that round. If mAdLoadState is ON, or mTime <= 0, the machine moves to STAGE_COUNTDOWN with COUNTDOWN_TIME, exactly as the timeout does now. I let the failure check come first. Since a single int holds only the last report, "first" here just means a failure report is never overridden by a concurrent timeout in the same frame. If the timeout and a failure land together, the round is skipped rather than counted down.

The pending state has to be cleared at the start of each request. Otherwise a result from an earlier cycle would shortcut the next one. prepareAd is the natural place. It runs exactly once on every entry into PREPARING, and it is where the ad request conceptually goes. Setting mAdLoadState to UNDEFINED there means a report that arrived during WAITING, COUNTDOWN or DISPLAY is discarded when the next request begins.

Clearing there also covers delayAd. delayAd drops PREPARING back to WAITING with at least 2 units. When that wait ends, prepareAd runs again, so the result of the abandoned request never leaks into the new one. I update the comment in delayAd to say so. reset needs no change: it sends the machine to STAGE_INVALID, and any later PREPARING passes through prepareAd first.

One edge case I accept rather than solve is a late report for a superseded request. Say a request is abandoned by delayAd and its result arrives after the next prepareAd has already cleared the state. It would be attributed to the new request. Telling requests apart would need an id passed through the ad layer. That is outside what this controller can see, and the consequence is mild: a countdown starts early, or one round is skipped.

Timing follows the existing rule noted in update: mTime is decremented before the switch, and a stage entered in one frame is evaluated from the next. A report set during the frame that enters PREPARING is cleared by prepareAd in that same frame. Any report made after that is seen on the next update that reaches the PREPARING case. All of this sits behind the mActive == ON and non-negative durationBetweenInterstitials guard, so with checkConfig leaving mActive OFF nothing visible changes yet.

Take durationBetweenInterstitials = 60 as an example. Currently, 60 units after the cycle starts the machine enters PREPARING with mTime 15. The countdown starts roughly 15 units later and shows 5 down to 0, then DISPLAY for 0.25, then another wait of 60. With the change, if the ad reports success 2 units into PREPARING, the next update moves straight to COUNTDOWN with mTime 5, and 13 units of dead time are gone. If it reports failure 2 units in, the next update goes to WAITING with mTime 60. The label is never built or pulsed for that round, and the next attempt comes a full interval later. With no report at all, the timeline is identical to today's.

Besides the PREPARING case, a few comments have to change to stay true. The class header says the stages run "PREPARING for LOAD_TIMEOUT", which becomes "until loaded or at most LOAD_TIMEOUT", plus a note on the failure path. The STAGE_PREPARING javadoc gains a sentence about leaving early. The delayAd comment mentions the fresh load state. The two new public methods go right after the constructor, each with a javadoc stating that it only takes effect while preparing and is safe from any thread. PastureScene's existing calls to the constructor, reset and update keep compiling and behave as before.

A test should pin down four things, each starting from an active controller driven into PREPARING. A success report moves the next update to COUNTDOWN with mTime 5. A failure report moves it to WAITING with mTime equal to durationBetweenInterstitials. No report keeps PREPARING until mTime reaches 0, then enters COUNTDOWN. A report made before the machine reaches PREPARING, or one left over from a request abandoned through delayAd, has no effect on the next PREPARING.

@@ -2,9 +2,11 @@
  * Schedules an interstitial countdown overlay through a stage machine advanced by update(dt).
  * Nothing advances unless the main activity reports canShowInterstitial, mActive is ON and
  * durationBetweenInterstitials is not negative. The stages then run WAITING for
- * durationBetweenInterstitials, PREPARING for LOAD_TIMEOUT, COUNTDOWN for COUNTDOWN_TIME while
- * showTexts updates an on-screen number, and DISPLAY for 0.25, after which hideTexts runs and the
- * machine returns to WAITING. The label node is built on first show and afterwards only rescaled,
+ * durationBetweenInterstitials, PREPARING until the ad reports it has loaded or at most for
+ * LOAD_TIMEOUT, COUNTDOWN for COUNTDOWN_TIME while showTexts updates an on-screen number, and
+ * DISPLAY for 0.25, after which hideTexts runs and the machine returns to WAITING. An ad that
+ * reports a failed load during PREPARING sends the machine straight back to WAITING without a
+ * countdown. The label node is built on first show and afterwards only rescaled,
  * hidden and shown again. delayAd and reset let the scene push back or restart the cycle.
  */
 package com.hg.cloudsandsheep.scenes;
@@ -37,7 +39,8 @@
 	 */
 	private static final int STAGE_WAITING = 1;
 	/**
-	 * Indicates waiting for the ad to load.
+	 * Indicates waiting for the ad to load. Left as soon as a load result is reported,
+	 * otherwise after LOAD_TIMEOUT.
 	 */
 	private static final int STAGE_PREPARING = 2;
 	/**
@@ -63,6 +66,12 @@
 	private int mStage = STAGE_INVALID;
 	private float mTime = 0;
 	private int mDisplayedNumber = UNDEFINED;
+	/**
+	 * Load result of the ad requested by prepareAd: UNDEFINED while pending, ON once loaded and
+	 * OFF once failed. Written by the load notifications, which may run on another thread than
+	 * update, and only acted upon in STAGE_PREPARING.
+	 */
+	private volatile int mAdLoadState = UNDEFINED;
 	
 	private PastureScene mScene;
 	private CCNode mLabelNode = null;
@@ -71,6 +80,24 @@
 
 	public IngameOverlayAdController(PastureScene scene) {
 		this.mScene = scene;
+	}
+	
+	/**
+	 * Reports that the ad requested for the current cycle has loaded. While the controller is
+	 * preparing, the next update starts the countdown at once instead of waiting for
+	 * LOAD_TIMEOUT. Safe to call from any thread.
+	 */
+	public void onInterstitialLoaded() {
+		mAdLoadState = ON;
+	}
+	
+	/**
+	 * Reports that the ad requested for the current cycle could not be loaded. While the
+	 * controller is preparing, the next update drops this round without a countdown and waits
+	 * durationBetweenInterstitials again. Safe to call from any thread.
+	 */
+	public void onInterstitialFailed() {
+		mAdLoadState = OFF;
 	}
 	
 	private void checkConfig() {
@@ -106,7 +133,14 @@
 
 					
 				case STAGE_PREPARING:
-					if (mTime <= 0) {
+					if (mAdLoadState == OFF) {
+						// The ad could not be loaded: skip this round without a countdown and
+						// wait for the next one.
+						mStage = STAGE_WAITING;
+						mTime = mScene.constants.durationBetweenInterstitials;
+					} else if (mAdLoadState == ON || mTime <= 0) {
+						// A loaded ad starts the countdown at once; without any result the
+						// countdown still starts when LOAD_TIMEOUT runs out.
 						mStage = STAGE_COUNTDOWN;
 						mTime = COUNTDOWN_TIME;
 					}
@@ -289,7 +323,8 @@
 	
 	public void delayAd() {
 		// Acts only before the countdown: the next step is pushed at least 2 units away, and
-		// PREPARING falls back to WAITING, so prepareAd runs again with a fresh LOAD_TIMEOUT.
+		// PREPARING falls back to WAITING, so prepareAd runs again with a fresh LOAD_TIMEOUT
+		// and a pending load state; a result reported in between is discarded.
 		if (mStage == STAGE_PREPARING ||
 			mStage == STAGE_WAITING) {
 			mTime = Math.max(mTime, 2.0f);
@@ -298,6 +333,8 @@
 	}
 	
 	private void prepareAd() {
+		// Any result reported for an earlier request no longer applies.
+		mAdLoadState = UNDEFINED;
 	}
 	
 	public void reset() {
